The ancestry comparison fills in a result for every relative, but each relation group always reaches the screen in whatever order the server sent. With a long group, a user cannot easily see who has the highest share of an ancestry, or who has the same haplogroup. A screen should be able to ask for each group to be ordered by the result: highest percentage first, equal haplogroups next to each other, and people without a result last. Screens that do not ask must keep receiving the server's order, exactly as they do today.

The ancestry request takes a single key, caseId, which goes to the server and is then used again to pick a value for each person. When errno is not -2, onNext hides the loading state, calls setFamliyAncestryResult with the bean and that key, and hands the bean to updateData. That fill step is the only point where the response is adapted to the key, so an ordering that depends on the key belongs there.

What the fill does today is purely per person. The tree-level method passes six lists, from getGrandparents to getFriends, to the list-level method, which loops over the people and ends each turn with setInferenceResult. Nothing touches the position of a person in a list, so the order the view sees is the order of the response, whatever key was chosen.

That is a gap for a comparison, because the point of choosing a key is to see how relatives differ on it. Take a friends list of four people where the first has "0.05" in block for the key, the second has "0.3", the third has nothing, and the fourth has "0.12" in area. Under the present lines the view receives them first, second, third, fourth, and the highest share has to be hunted for. With ordering requested it receives second, fourth, first, third.

The view could sort for itself, but it is badly placed to do so. All it gets in inferenceResult is text already formatted by MathUitl.getPercent, and comparing such text as strings puts a leading 5 after a leading 12. Parsing the display text back into a number would tie the screens to the formatter. The raw value is at hand inside the loop and nowhere more convenient, so I keep it there in a local named percentage, next to result.

I make this opt-in through a second form of getFamliyAncestryResult that takes a boolean. CompareActivity and CompareFragment are both built on this presenter, and either may depend on the arrival order. For parents and grandparents in particular, a tree layout probably reads meaning into position, which still has to be checked before a screen of that sort turns the option on. The one-argument method stays and passes false, so its callers get the server's order as before.

A field with a setter on the presenter would also work, but it would make the outcome of a request depend on what was set earlier, and a change made while a request is running would affect a response already on its way. A parameter is fixed at the call and captured by the observer, so each response is ordered the way its own request asked.

The raw value has to follow the same precedence as the displayed one. The composition branch checks block first and area second, and area wins when both are non-empty. I set percentage beside each assignment to result, so with "0.3" in block and "0.5" in area the person shows the result from "0.5" and is also ranked by 0.5. If the two diverged, the list would look wrongly sorted to anyone reading it.

The Neandertal branch formats whatever getPercentage returns. I wrap that in String.valueOf so the ranking works whether the bean holds text or a number, and the existing getPercent call stays as it is. A null text value becomes the word null there, which does not parse, so that person ranks below everyone with a real number and nothing is thrown.

Keys "y" and "mt" produce no percentage, so percentage stays null and every such person has the same lowest share. The comparison then falls through to the result text. For four people with "M7", an empty result, "D4" and "M7", the order becomes "D4", the first "M7", the second "M7", and then the empty one. Alphabetical order has no genetic meaning here; what matters is that equal haplogroups end up side by side.

Missing and malformed values need care, since a sort has to be total. An absent or unparsable percentage becomes negative infinity, which puts it below a genuine zero: someone with a measured 0 is different from someone with no data. NaN gets the same treatment, because Double.compare places NaN above everything and a descending order would otherwise put it at the top. Among those without a number, an empty or null result goes last.

When two people have the same real share, compareTo returns 0 rather than going on to the text. Collections.sort is stable, so they keep the server's relative order, which makes the outcome predictable.

I sort small RankedPerson holders instead of the people themselves, since the raw percentage belongs to neither the person bean nor the formatted result. A map keyed by person would rely on how FamilyPersonBean defines equality, which a holder avoids. Once sorted, the people are written back by index into the same list, so the bean needs no setter for its lists. This requires a list that accepts set, which is probably true of one built by the JSON converter. With the option off, no holders are created and nothing is written back.

The other paths keep their shape. With errno -2 the fill step is skipped entirely, so there are no results to order by and the bean goes to updateData as it came. An empty or null list still returns at the top of the list-level method. Each of the six lists is ordered on its own, so nobody moves from one relation group to another.

A test should pin down the four-person composition example with the option on and the same input with it off, where the order must be untouched. It should also cover block and area disagreeing, a zero against a missing value, an unparsable percentage, two equal shares keeping their order, and the haplogroup example. In every case the inferenceResult strings should be the same with the option on as with it off, because the ordering only moves people and never changes what is displayed for them.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,10 +103,19 @@
   }
 
   /**
+   * Loads the ancestry result and leaves every relation list in the order the server sent.
+   */
+  public void getFamliyAncestryResult(String caseId) {
+    getFamliyAncestryResult(caseId, false);
+  }
+
+  /**
    * Same flow as getCaseDiffResult, but the caseId argument is also the key that
-   * setFamliyAncestryResult uses to pick each person's value.
-   */
-  public void getFamliyAncestryResult(String caseId) {
+   * setFamliyAncestryResult uses to pick each person's value. With orderByResult set, each relation
+   * list reaches the view ordered by that value: highest percentage first, equal haplogroups side
+   * by side, people without a value last. An errno -2 bean is passed on unordered.
+   */
+  public void getFamliyAncestryResult(String caseId, boolean orderByResult) {
     if (mIView == null) {
       return;
     }
@@ -128,7 +139,7 @@
         }
         if (bean.getErrno() != -2) {
           mIView.hideLoading();
-          setFamliyAncestryResult(bean, caseId);
+          setFamliyAncestryResult(bean, caseId, orderByResult);
         }
         mIView.updateData(bean);
       }
@@ -151,33 +162,38 @@
 
   /**
    * Applies the per-person fill to six relation lists in turn; a null familyRelation leaves every
-   * person untouched.
-   */
-  private void setFamliyAncestryResult(FamilyTreeBean bean, String genetic) {
+   * person untouched. Each list is ordered on its own, so nobody changes relation group.
+   */
+  private void setFamliyAncestryResult(FamilyTreeBean bean, String genetic,
+      boolean orderByResult) {
     FamilyTreeBean.FamilyRelationBean relationBeans = bean.getRsm().getFamilyRelation();
     if (relationBeans == null) {
       return;
     }
-    setFamliyAncestryResult(relationBeans.getGrandparents(), genetic);
-    setFamliyAncestryResult(relationBeans.getParents(), genetic);
-    setFamliyAncestryResult(relationBeans.getSiblings(), genetic);
-    setFamliyAncestryResult(relationBeans.getBrothersister(), genetic);
-    setFamliyAncestryResult(relationBeans.getChildrens(), genetic);
-    setFamliyAncestryResult(relationBeans.getFriends(), genetic);
+    setFamliyAncestryResult(relationBeans.getGrandparents(), genetic, orderByResult);
+    setFamliyAncestryResult(relationBeans.getParents(), genetic, orderByResult);
+    setFamliyAncestryResult(relationBeans.getSiblings(), genetic, orderByResult);
+    setFamliyAncestryResult(relationBeans.getBrothersister(), genetic, orderByResult);
+    setFamliyAncestryResult(relationBeans.getChildrens(), genetic, orderByResult);
+    setFamliyAncestryResult(relationBeans.getFriends(), genetic, orderByResult);
   }
 
   /**
    * Sets each person's inferenceResult from the key. "y" or "mt" reads that haplogroup entry.
    * "ancient_ancestry_neandertal" formats the Neandertal percentage. Any other key is looked up in
    * the composition's block and area maps. A person with no matching data gets "", so earlier
-   * values are overwritten.
-   */
-  private void setFamliyAncestryResult(List<FamilyPersonBean> relationBeans, String genetic) {
+   * values are overwritten. With orderByResult set, the list itself is then reordered in place.
+   */
+  private void setFamliyAncestryResult(List<FamilyPersonBean> relationBeans, String genetic,
+      boolean orderByResult) {
     if (AppUtil.isCollectionEmpty(relationBeans)) {
       return;
     }
+    List<RankedPerson> rankedPersons = new ArrayList<>();
     for (FamilyPersonBean bean : relationBeans) {
       String result = "";
+      // The unformatted value behind result; stays null for haplogroups and missing data.
+      String percentage = null;
       if (TextUtils.equals(genetic, "y") || TextUtils.equals(genetic, "mt")) {
         ArrayMap<String, DetailBean.ParentBean> haplogroupMap = bean.getHaplogroup();
         if (haplogroupMap != null) {
@@ -190,6 +206,7 @@
         FamilyAncestryBean.NeandertalBean neandertalBean = bean.getAncientAncestryNeandertal();
         if (neandertalBean != null) {
           result = MathUitl.getPercent(neandertalBean.getPercentage());
+          percentage = String.valueOf(neandertalBean.getPercentage());
         }
       } else {
         // The ancestryComposition field holds raw JSON; it is parsed only when it is an object, so
@@ -205,16 +222,76 @@
             ArrayMap<String, String> area = compositionBean.getArea();
             if (block != null && !TextUtils.isEmpty(block.get(genetic))) {
               result = MathUitl.getPercent(block.get(genetic));
+              percentage = block.get(genetic);
             }
             // Area is checked after block, so it wins when both are non-empty: block {"k":"0.3"}
             // and area {"k":"0.5"} give the result from "0.5".
             if (area != null && !TextUtils.isEmpty(area.get(genetic))) {
               result = MathUitl.getPercent(area.get(genetic));
+              percentage = area.get(genetic);
             }
           }
         }
       }
       bean.setInferenceResult(result);
+      if (orderByResult) {
+        rankedPersons.add(new RankedPerson(bean, result, percentage));
+      }
+    }
+    if (orderByResult) {
+      // The sort is stable, so people with equal values keep the server's relative order.
+      Collections.sort(rankedPersons);
+      for (int i = 0; i < rankedPersons.size(); i++) {
+        relationBeans.set(i, rankedPersons.get(i).person);
+      }
+    }
+  }
+
+  /**
+   * Pairs a person with the values that decide the position in an ordered relation list. Higher
+   * percentages come first. People without a usable percentage follow, sorted by result text, and
+   * those with an empty result come last.
+   */
+  private static class RankedPerson implements Comparable<RankedPerson> {
+
+    // Ranks below every real percentage, including 0.
+    private static final double NO_SHARE = Double.NEGATIVE_INFINITY;
+
+    private final FamilyPersonBean person;
+    private final String result;
+    private final double share;
+
+    RankedPerson(FamilyPersonBean person, String result, String percentage) {
+      this.person = person;
+      this.result = result;
+      this.share = parseShare(percentage);
+    }
+
+    private static double parseShare(String percentage) {
+      if (TextUtils.isEmpty(percentage)) {
+        return NO_SHARE;
+      }
+      try {
+        double share = Double.parseDouble(percentage);
+        // Double.compare puts NaN above all numbers, which would move it to the top.
+        return Double.isNaN(share) ? NO_SHARE : share;
+      } catch (NumberFormatException e) {
+        return NO_SHARE;
+      }
+    }
+
+    @Override
+    public int compareTo(RankedPerson other) {
+      int byShare = Double.compare(other.share, share);
+      if (byShare != 0 || share != NO_SHARE) {
+        return byShare;
+      }
+      boolean isEmpty = TextUtils.isEmpty(result);
+      boolean isOtherEmpty = TextUtils.isEmpty(other.result);
+      if (isEmpty || isOtherEmpty) {
+        return Boolean.compare(isEmpty, isOtherEmpty);
+      }
+      return result.compareTo(other.result);
     }
   }
 
